Saving balances rewrites the whole table today. After a subclass loads every stored balance and recalculates a few days, `saveAccounts` sends an update for every entry in the map, even those whose values are exactly what was read.

Only the entries that really differ from what was loaded should be written back. Records that are new in memory should still be inserted as before. Entries whose stored state is unknown should still be written. Callers also want a way to ask which entries a save would write.

This matters because the map usually holds the entire `mon_accountbalance` table.

At present `saveAccounts` walks every entry of `accountMap`. For each one it builds a fresh `mon_accountbalance` object and marks the four amount fields dirty. It then sends entries with an id above zero to `SaveServiceHelper.update` and the rest to `SaveServiceHelper.save`. The comment at the top of the method says it plainly: every map entry is written, whether it changed or not.

The subclasses load the map with `accountMapAll()`, which filters on id > 0. That is the whole balance table. They then adjust only the records touched by the journals they process, for example by setting a day balance from `getPreDayAmount`. So a save after a small recalculation turns into an update of every stored row.

The cause is simple: the class forgets what it read. `accountMap(filters)` copies each row into an `AccountBalanceMode` and puts it in the map. After that nothing remembers the original values, so `saveAccounts` cannot tell an edited record from an untouched one. A dirty flag on the record would be the usual answer, but `AccountBalanceMode` lives elsewhere and its setters are called from many places. I should not rely on every caller marking records.

Instead I want the base class to keep a snapshot of each stored row at load time, keyed by its id. Before writing, it compares the live record with that snapshot. The snapshot has to be a copy of the values, not a reference to the record, because the subclasses mutate the same objects that sit in the map.

The snapshot covers exactly the fields that `saveAccounts` writes, apart from the id itself: org, bank account, currency, day trade count, day trade amount, credit, debit, day balance, amount and book date. If any of them differs, the row is written. If none differs, writing it would only put the same values back, so skipping it is safe.

Comparison needs care for two kinds of value. Amounts are `BigDecimal`, and a recalculation can yield 120.00 where 120 was read. `equals` would call those different, so I compare with `compareTo`. Book dates come from the platform and may be `Timestamp` instances whose `equals` rejects a plain `Date`, so I compare `getTime()`. I also copy the date into the snapshot, because `Date` is mutable and could be changed in place. Everything else goes through `Objects.equals`, which also treats two nulls as equal. A null amount compared with zero counts as a change and is written.

I keep the snapshot values as plain objects built from the getters. That way the primitive or boxed return types of the mode's getters do not matter. The array initializer boxes primitives, and the comparison is the same whichever form they take.

Entries without a snapshot must keep today's behaviour. That covers records created in memory, which carry id 0 and are always inserted. It also covers maps handed to the two-argument constructor, which were never loaded through `accountMap`, and stored entries whose snapshot was dropped. All of those are written. That is the conservative choice: the class only skips a row when it knows for certain what the table holds.

Deletion affects what the snapshots mean. `deleteAccountBalance` removes rows by filter, and `clearAccountBalance` goes through it. The class cannot tell which ids were hit, so after any delete I drop every snapshot. The next save then writes all stored entries still in the map, exactly as it does today. `close()` nulls the map, and a reload would record fresh snapshots. There I clear the snapshot map rather than nulling it, so that `accountMap` can still record into it afterwards.

After a successful update, the table holds the values just sent. I refresh the snapshots of the updated records so that a second `saveAccounts` with no further changes writes nothing. I leave inserted records alone. Their in-memory id stays 0 as before, so a repeated save still inserts them again, just as it does now. Changing that would go beyond what the task asks.

To let callers see what a save would do, I factor the selection into a public `getChangedAccounts()`. It returns, in map order, every entry without a stored id plus every stored entry that differs from its snapshot or has none. `saveAccounts` then writes exactly that list, keeping the existing insert/update split and the dirty marking of the amount fields. Like the old loop, it reads `accountMap` directly, so a null map fails the same way as before.

Take a worked example. The map is loaded with ids 11, 12 and 13, whose amounts are 100, 110 and 100. A subclass changes id 13 to 120 and adds a new record with id 0. Under the present lines, `saveAccounts` updates three rows and inserts one. Under the new lines it updates only id 13 and inserts the new record. Calling `saveAccounts` again right away updates nothing, though it still inserts the id-0 record a second time, as today.

A second example is a recalculation that sets id 12's day balance from 50 to 50.00. The old code rewrites it. The new code sees the values compare equal and skips it.

Two other notes. The header comment and the close comment describe the old write-everything behaviour, so I correct them. The duplicate-key collapse in `accountMap` leaves a snapshot behind for a row that was replaced in the map. That snapshot is harmless, because only ids that remain in the map are ever looked up.

A test should pin several things down. A load-then-save with no modifications issues no update at all. Changing one amount updates only that row. A scale-only difference in an amount is not written. A constructor-supplied map writes all entries. Finally, after `deleteAccountBalance`, every stored entry is written again.

@@ -1,9 +1,11 @@
 /*
  * Base for the daily bank account balance calculations stored in mon_accountbalance. It holds an
  * in-memory map keyed by bank account, currency and formatted book date. accountMap and
- * accountMapAll load that map in ascending book-date order, subclasses change it through
- * updataAccountMap, and saveAccounts writes every entry back, inserting or updating depending on
- * the id. getCasInitAcc builds opening records from cash management initialisation data and
+ * accountMapAll load that map in ascending book-date order and remember the loaded values of each
+ * row, subclasses change it through updataAccountMap, and saveAccounts writes back the entries
+ * that getChangedAccounts reports: records without a stored id are inserted, stored rows are
+ * updated only when they differ from what was loaded for their id or when nothing was loaded for
+ * it. getCasInitAcc builds opening records from cash management initialisation data and
  * records each org's start date in beginDateMap. close drops the shared references.
  */
 package kd.tmc.mon.business.calbalance;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +52,12 @@
 	protected Map<Long, Date> beginDateMap = new HashMap<>();
 
 	/**
+	 * Values of each stored balance row as it was read by accountMap or last written by
+	 * saveAccounts, keyed by the row id. Entries with no snapshot here are always written.
+	 */
+	private Map<Long, BalanceSnapshot> loadedBalances = new HashMap<>();
+
+	/**
 	 * 抽象方法
 	 * @param accountLst
 	 * @param calEnum
@@ -66,6 +75,7 @@
 	}
 
 	public AbstractCalBalance(LinkedHashMap<String,AccountBalanceMode> accountMap,List<AccountBalanceMode> accountLst) {
+		// A map supplied here carries no loaded values, so saveAccounts writes all of its entries.
 		this.accountMap = accountMap;
 		this.accountLst = accountLst;
 	}
@@ -135,6 +145,7 @@
 			// orgs collapse into one entry.
 			String key = getKey(mode);
 			accountMap.put(key, mode);
+			rememberLoaded(mode);
 		}
 		return accountMap;
 	}
@@ -143,14 +154,15 @@
 	 * 保存差额 不保存银行流水日志
 	 */
 	public void saveAccounts(){
-		// Every map entry is written, whether it changed or not.
-		if(accountMap.size()>0){
+		// Only the entries reported by getChangedAccounts are written, in map order: new records
+		// are inserted, stored ones are updated only when they differ from their loaded values.
+		List<AccountBalanceMode> changedLst = getChangedAccounts();
+		if(changedLst.size()>0){
 			List<DynamicObject> accountAddLst = new ArrayList<>(10);
 			List<DynamicObject> accountUpdateLst = new ArrayList<>(10);
-			AccountBalanceMode mode = null;
+			List<AccountBalanceMode> updatedModes = new ArrayList<>(10);
 			DynamicObject account = null;
-			for(Map.Entry<String, AccountBalanceMode> entry : accountMap.entrySet()){
-				mode= entry.getValue();
+			for(AccountBalanceMode mode : changedLst){
 				account = BusinessDataServiceHelper.newDynamicObject("mon_accountbalance");
 				account.set("id", mode.getId());
 				account.set("org", mode.getOrgId());
@@ -173,6 +185,7 @@
 				// carry no stored id and are inserted.
 				if(mode.getId()>0L){
 					accountUpdateLst.add(account);
+					updatedModes.add(mode);
 				}else{
 					accountAddLst.add(account);
 				}
@@ -182,8 +195,48 @@
 			}
 			if(accountUpdateLst.size()>0){
 				SaveServiceHelper.update(accountUpdateLst.toArray(new DynamicObject[0]));
-			}
-		}
+				// The rows now hold these values, so a later saveAccounts skips them until they
+				// change again.
+				for(AccountBalanceMode updated : updatedModes){
+					rememberLoaded(updated);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Entries that saveAccounts would write, in map order: every entry without a stored id, and
+	 * every stored entry whose values differ from those loaded for its id or that has no loaded
+	 * values at all.
+	 * @return
+	 */
+	public List<AccountBalanceMode> getChangedAccounts(){
+		List<AccountBalanceMode> changedLst = new ArrayList<>(accountMap.size());
+		for(Map.Entry<String, AccountBalanceMode> entry : accountMap.entrySet()){
+			AccountBalanceMode mode = entry.getValue();
+			if(mode.getId()>0L && isUnchanged(mode)){
+				continue;
+			}
+			changedLst.add(mode);
+		}
+		return changedLst;
+	}
+
+	/**
+	 * Records the current values of a stored row. Records without a stored id are ignored.
+	 */
+	private void rememberLoaded(AccountBalanceMode mode){
+		if(mode.getId()>0L){
+			loadedBalances.put(mode.getId(), new BalanceSnapshot(mode));
+		}
+	}
+
+	/**
+	 * True only when values were recorded for the id and every written field still matches them.
+	 */
+	private boolean isUnchanged(AccountBalanceMode mode){
+		BalanceSnapshot snapshot = loadedBalances.get(mode.getId());
+		return snapshot!=null && snapshot.matches(mode);
 	}
 
 	private void setDirty(DynamicObject account,String field) {
@@ -207,6 +260,9 @@
 	 */
 	public void deleteAccountBalance(QFilter... filters){
 		DeleteServiceHelper.delete("mon_accountbalance", filters);
+		// The deleted rows are not known one by one, so all loaded values are dropped and every
+		// stored entry still in the map is written by the next saveAccounts.
+		loadedBalances.clear();
 	}
 	
 	/**
@@ -255,11 +311,56 @@
 	
 	/**
 	 * Afterwards accountMap is null, so the map has to be supplied or reloaded before this object
-	 * is used again.
+	 * is used again. The loaded values are forgotten as well.
 	 */
 	public void close(){
 		this.bankJournals = null;
 		this.accountMap = null;
 		this.accountLst=null;
+		this.loadedBalances.clear();
+	}
+
+	/**
+	 * Copy of the fields saveAccounts writes for one stored row, used to tell whether the
+	 * in-memory record still matches the table.
+	 */
+	private static final class BalanceSnapshot {
+		private final Object[] values;
+
+		private BalanceSnapshot(AccountBalanceMode mode) {
+			this.values = valuesOf(mode);
+		}
+
+		private boolean matches(AccountBalanceMode mode) {
+			Object[] current = valuesOf(mode);
+			for(int i=0;i<values.length;i++){
+				if(!sameValue(values[i], current[i])){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static Object[] valuesOf(AccountBalanceMode mode) {
+			// The book date is copied because Date is mutable and the record may be changed in place.
+			Object bookDate = mode.getBookDate();
+			if(bookDate instanceof Date){
+				bookDate = new Date(((Date) bookDate).getTime());
+			}
+			return new Object[]{ mode.getOrgId(), mode.getBankAccount(), mode.getCurrency(),
+					mode.getDayTradeNum(), mode.getDayTradeAmount(), mode.getCreditAmount(),
+					mode.getDebitAmount(), mode.getDayBalance(), mode.getAmount(), bookDate};
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			// Amounts compare by value, so 120 and 120.00 match; dates compare by instant.
+			if(a instanceof BigDecimal && b instanceof BigDecimal){
+				return ((BigDecimal) a).compareTo((BigDecimal) b)==0;
+			}
+			if(a instanceof Date && b instanceof Date){
+				return ((Date) a).getTime()==((Date) b).getTime();
+			}
+			return Objects.equals(a, b);
+		}
 	}
 }
